Overlapping rewarded video loads get mixed up. When a second load starts before the first has answered, the late answer still changes the status and is reported as if it belonged to the new load. A video still playing can likewise overwrite the status of the next one, and an unclosed verified view can reward a different ad. A played ad can also be played again. We want the status and load results to follow only the newest request, each ad to play once and never be announced as ready after playing, and rewards to stay with their own ad. Playback events must still reach the listener, and event reporting for loads should stay as it is.

I start from what the load side keeps. Each call to loadAd passes a fresh LoadListener to loadRewardVideoAd, but that listener carries nothing that says which request it answers. Its callbacks write straight into mStatusCode and mTTRewardVideoAd on the outer instance. With one request at a time this is fine. With two in flight, whichever answers last decides the state, whether or not it is the request the caller still cares about.

A concrete run shows the harm. Request A is sent, then request B, and the status is 1 while B is pending. A now fails: onError sets mStatusCode to 4 and calls onAdLoadFailed, although B may still succeed a moment later. The opposite case is just as wrong. If A is cached late, onRewardVideoCached sets 2 and calls onAdLoaded, and if B then fails the status drops to 4. In both runs the caller reads an answer about a request it has already replaced.

With the new lines, the same run goes differently. loadAd records B's listener in mCurrentLoad before it touches the SDK. When A fails late, isOutdated compares mCurrentLoad with A's listener, finds they differ, and onError returns after its warning log. The status stays at 1 until B itself answers, and then it becomes 2 or 4 according to B. If A delivers its ad late, onRewardVideoAdLoad leaves the stored ad alone, so B's slot is never filled with an ad requested for A's block.

I record the listener before createAdNative rather than after loadRewardVideoAd. If the SDK throws while the new request is being set up, that request is still the newest one, and an older answer should not bring back a ready state afterwards. It also covers an SDK that calls back synchronously from inside the load call, because the comparison is already correct by then. The order costs nothing in the ordinary case.

Playback has the same problem from the other side. onAdShow writes 3 and onVideoError writes 4 without asking which ad they speak for. Suppose ad A is playing, and request B is sent and cached meanwhile, so the status is 2. If A then ends in onVideoError, the present lines set 4 and a perfectly good B looks failed. I give RewardAdInteractionListener the load it came from and let it move the status only while that load is the newest. In this run the status stays 2, while onPlayFailed and onUnlockPlatform(2) are still called, because the playback failure itself is real.

I only hold back the status for such an ad, not its events. A video that is playing still has to report that it started, was closed or failed, whatever loads have begun in the meantime. Someone who paid attention to an ad should get the outcome of that ad. So the calls to mVideoEventListener in the interaction listener stay unconditional, and the reportEvent("05") in onAdShow stays too.

The next weakness is that show leaves the played ad in mTTRewardVideoAd. A second show without a new load finds it non-null and calls showRewardVideoAd on the same object again. A loaded rewarded ad is probably meant for one playback, so a repeated call is at best ignored by the SDK and at worst counted twice. In the new lines show moves the ad into a local variable and clears the field before playing. The first call plays as before. The second finds null and takes the existing failure branch, which sets status 4 and calls onPlayFailed.

Clearing the field opens one case I have to close in the same change. The ad is stored in onRewardVideoAdLoad, before the video is cached, so a show between the two callbacks already plays it. When onRewardVideoCached arrives after that, the present lines set 2 and call onAdLoaded for an ad that is already playing. Once the ad is taken out, that status would promise something that no longer exists. I therefore remember the delivered ad in loadedAd, and if it is no longer the stored one, the callback returns before the status is touched.

That check deliberately asks for loadedAd to be non-null first. If the cached callback ever arrived with no ad delivered before it, the old behaviour remains: status 2 and onAdLoaded. I expect the SDK to deliver the ad first, since the log text there says the download is not finished, but I do not want readiness to depend on a callback order I have only inferred. Treating that odd case is a separate question, and this work does not need to settle it.

The reward flag belongs with the ad as well. Today isReward is a field on the outer instance, cleared on a skip or after a close. If ad A is verified and its close never arrives, the flag stays true, and when ad B closes without its own verification the listener is told the view earned a reward. With the flag inside RewardAdInteractionListener, ad B begins with false, and only B's own onRewardVerify can set it. The method bodies that read and write isReward keep working, since the name now resolves to the inner field.

I considered dropping the stored ad as soon as a new request starts. That would be tidier, because the stored ad would always match the newest load, but it throws away an ad that can still be played and turns a show that works today into a failure. I keep the unplayed ad until a newer one replaces it. If it is played while another request is pending, the status keeps describing the pending request, which is what a caller polling for the next video needs to know.

A request counter would work in place of listener identity. Every callback would then compare a stored number with the current one. The listener object already is one per request, though, so comparing it with mCurrentLoad gives the same answer without a second thing to keep in step. I do not add locking: show and its handling of the ad run in a block on the UI thread, loadAd is probably reached the same way, and the SDK callbacks most likely arrive there too. That last assumption is worth checking against the SDK version in use.

Event reporting for loads is left as it stands. onRewardVideoCached sends 04 before any of the new checks, so a replaced request whose video is cached still counts as it does today; only the status and onAdLoaded are withheld. Moving the checks above the report would change the figures on the receiving side, and nothing here calls for that. I also leave isDownloading shared between ads, because it feeds neither the status nor the reward.

A test with a fake TTAdNative should pin the overlaps down. Two loads with the first failing late must leave status 1 and no failure callback, and the second being cached must then give 2 and exactly one onAdLoaded. Two shows after one load must give one showRewardVideoAd and one onPlayFailed. A show before the cached callback must not be followed by onAdLoaded. Finally, a verified ad that never closes, followed by an unverified one that does, must finish with false. A plain sequence of load, cache, show and start should still read 2 and then 3.

@@ -5,7 +5,8 @@
  * returned ad and reports readiness through VideoEventListener. show plays the stored ad, after
  * which RewardAdInteractionListener forwards show, click, reward and close events, and
  * MyAppDownloadListener tracks download progress. mStatusCode is the state callers read: 1 after a
- * valid preload, 2 once the video is cached, 3 when it shows, and 4 on any failure.
+ * valid preload, 2 once the video is cached, 3 when it shows, and 4 on any failure. Callbacks that
+ * belong to a load already replaced by a newer one leave it alone.
  */
 package com.valretix.room_toutiao.platform.video;
 
@@ -52,13 +53,16 @@
      * reportEvent omits the block id field. Later preloads reuse the last value set by show.
      */
     private String mOurBlockId = "";
+    /**
+     * The ad waiting to be played. show takes it out, so each loaded ad plays at most once.
+     */
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * The newest request handed to the SDK. Answers to earlier requests are dropped, and playback
+     * of an earlier ad does not touch mStatusCode.
+     */
+    private LoadListener mCurrentLoad;
     private Context appContext;
-    /**
-     * Set by onRewardVerify and cleared on skip and after each close, so a verified view does not
-     * carry over to the next show.
-     */
-    private boolean isReward = false;
     /**
      * Cleared when a new ad loads and set by the first download progress that has bytes, so the
      * download toast appears at most once per loaded ad.
@@ -176,11 +180,15 @@
                 .setAdCount(1)
                 .setUserID("user123");//用户id
 
+        // Recorded before the SDK is called, so a late answer to an earlier request already counts
+        // as outdated, even if this request throws.
+        LoadListener load = new LoadListener();
+        mCurrentLoad = load;
         // mTTAdNative is reassigned on every load for the given activity. The answer comes through
         // a fresh LoadListener, which fills mTTRewardVideoAd.
         mTTAdNative = mTTAdManager.createAdNative(activity);
         //加载激励视频
-        mTTAdNative.loadRewardVideoAd(builder.build(), new LoadListener());
+        mTTAdNative.loadRewardVideoAd(builder.build(), load);
     }
 
     @Override
@@ -194,9 +202,13 @@
             public void run() {
                 // mTTRewardVideoAd is set only in onRewardVideoAdLoad, so a show before that
                 // callback takes the failure branch with status 4.
-                if (null != mTTRewardVideoAd) {
+                // The ad is taken out before it plays, so a second show without a new load takes
+                // the failure branch as well.
+                TTRewardVideoAd ad = mTTRewardVideoAd;
+                mTTRewardVideoAd = null;
+                if (null != ad) {
                     //在获取到广告后展示
-                    mTTRewardVideoAd.showRewardVideoAd(activity);
+                    ad.showRewardVideoAd(activity);
                     // Event 14 is reported as soon as the show call is made, separately from the
                     // event 05 sent later by onAdShow.
                     reportEvent("14");
@@ -239,14 +251,35 @@
 
     /**
      * onRewardVideoAdLoad keeps the ad object but signals nothing to the listener; only
-     * onRewardVideoCached sets status 2 and calls onAdLoaded.
+     * onRewardVideoCached sets status 2 and calls onAdLoaded. One instance answers one request, and
+     * it stops changing the outer state once a newer request has been made.
      */
     private class LoadListener implements TTAdNative.RewardVideoAdListener {
+
+        /**
+         * The ad delivered for this request, or null while there is none.
+         */
+        private TTRewardVideoAd loadedAd;
+
+        private boolean isOutdated() {
+            return mCurrentLoad != this;
+        }
 
         @Override
         public void onRewardVideoCached() {
             LogUtil.d(TAG, "onRewardVideoCached");
+            // The event is reported for every cached video, even when the result is dropped below.
             reportEvent("04");
+            if (isOutdated()) {
+                LogUtil.d(TAG, "Cached video belongs to a replaced request, ignored.");
+                return;
+            }
+            // show can take the ad between onRewardVideoAdLoad and this callback. Nothing is left
+            // to play then, so it must not be announced as ready.
+            if (loadedAd != null && loadedAd != mTTRewardVideoAd) {
+                LogUtil.d(TAG, "Cached video has already been shown, ignored.");
+                return;
+            }
             mStatusCode = 2;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onAdLoaded(mOurBlockId);
@@ -261,6 +294,10 @@
                 Log.e("tag_valretix", "The package names do not match." + message);
             }
             LogUtil.w(TAG, "onError:" + code + message);
+            // The newer request is still to be answered, so this failure says nothing about it.
+            if (isOutdated()) {
+                return;
+            }
             // Every SDK load error maps to INTERNAL_ERROR, with the SDK's code and message joined
             // into the description.
             mStatusCode = 4;
@@ -274,26 +311,48 @@
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
             LogUtil.d(TAG, "onRewardVideoAdLoad，not download finished.");
             // A null ad is ignored without any callback, so the status keeps its previous value.
-            if (ttRewardVideoAd != null) {
+            // An ad for a replaced request is ignored too and leaves the stored one in place.
+            if (ttRewardVideoAd != null && !isOutdated()) {
                 isDownloading = false;
+                loadedAd = ttRewardVideoAd;
                 mTTRewardVideoAd = ttRewardVideoAd;
                 mTTRewardVideoAd.setShowDownLoadBar(true);
-                mTTRewardVideoAd.setRewardAdInteractionListener(new RewardAdInteractionListener());
+                mTTRewardVideoAd.setRewardAdInteractionListener(new RewardAdInteractionListener(this));
                 mTTRewardVideoAd.setDownloadListener(new MyAppDownloadListener());
             }
         }
     }
 
     /**
-     * Handles playback events of the ad set in onRewardVideoAdLoad, sharing isReward, mStatusCode
-     * and mOurBlockId with the outer instance.
+     * Handles playback events of the ad set in onRewardVideoAdLoad, sharing mStatusCode and
+     * mOurBlockId with the outer instance. The reward flag is kept per ad.
      */
     private class RewardAdInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+
+        private final LoadListener load;
+        /**
+         * Set by onRewardVerify and cleared on skip and after close. Each ad has its own flag, so
+         * a verified view that never closes cannot reward another ad.
+         */
+        private boolean isReward = false;
+
+        RewardAdInteractionListener(LoadListener load) {
+            this.load = load;
+        }
+
+        /**
+         * Once a newer request exists, mStatusCode describes that one and this ad leaves it alone.
+         */
+        private void updateStatus(int status) {
+            if (!load.isOutdated()) {
+                mStatusCode = status;
+            }
+        }
 
         @Override
         public void onAdShow() {
             LogUtil.i(TAG, "onAdShow");
-            mStatusCode = 3;
+            updateStatus(3);
             reportEvent("05");
 
             if (mVideoEventListener != null) {
@@ -327,7 +386,7 @@
 
         @Override
         public void onVideoError() {
-            mStatusCode = 4;
+            updateStatus(4);
             if (mVideoEventListener != null) {
                 mVideoEventListener.onPlayFailed(mOurBlockId);
                 mVideoEventListener.onUnlockPlatform(2);
